When the codes list screen is hosted directly by an activity, with no parent fragment, saved codes are silently lost. Such a host should receive them under the request key it supplied. Screens with a parent fragment, and hosts that supply no key, must behave as today.

`sendResult` starts from `parentFragment` and continues with safe calls up to `setFragmentResult`. If the parent is null, the whole chain evaluates to null: nothing is posted, nothing is thrown, and the `REQUEST_KEY` argument is not even read. The codes have been saved by then, but the host never learns about it. That is tolerable only as long as the screen always sits inside another fragment.

The natural target without a parent is the fragment's own `parentFragmentManager`, which for a fragment added directly to an activity is the activity's manager, so the activity can listen there. I considered always posting to the fragment's own manager, but with a parent that is the parent's child manager, one level below where results go now, so existing listeners would stop receiving them. The extra level therefore stays for the nested case, and only the case without a parent gets a new target.

The missing key needs care. With a parent, a missing key throws, and I keep that because it exposes a wiring mistake. Without a parent, a missing key is harmless today, so a strict check there would turn a quiet save into a crash. I treat it as a host that wants no result and return early. One point to check is a detached fragment: it also has no parent, and asking it for `parentFragmentManager` throws. `execute` probably runs its block only while the fragment is attached, but that should be confirmed.

Take a fragment with no parent and `REQUEST_KEY` set to "codes". At present a save posts nothing; with the new lines the activity's manager receives a bundle with the result in `RESULT_KEY` under "codes". With a parent and the same key, both versions post to the parent's `parentFragmentManager`. Tests should pin down both of these targets, the silent return when both parent and key are absent, and the exception when only the key is absent. The header comment speaks of handing codes to a parent, so it has to mention the second target too.

@@ -1,8 +1,8 @@
 /*
  * Routes the codes list screen's actions to a fragment. Each public method wraps its work in
  * execute, whose block runs with the fragment as receiver. From there it opens the scanner,
- * dialogs, type menu or error, or hands saved codes to a parent. Validation events go through the
- * CodeValidationFragmentDelegate helper.
+ * dialogs, type menu or error, or hands saved codes to a parent or, without one, to the hosting
+ * activity. Validation events go through the CodeValidationFragmentDelegate helper.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes_list.mvi
 
@@ -183,15 +183,18 @@
     }
 
     /**
-     * Posts to the parent fragment's parentFragmentManager under this fragment's REQUEST_KEY
-     * argument; with no parent the result is dropped, and a missing key throws.
+     * Posts under this fragment's REQUEST_KEY argument. With a parent fragment the result goes to
+     * the parent's parentFragmentManager, and a missing key throws. Without one it goes to this
+     * fragment's own parentFragmentManager, and a missing key means the host wants no result.
      */
     private fun Fragment.sendResult(result: CodesListFragmentResult) {
-        parentFragment
-            ?.parentFragmentManager
-            ?.setFragmentResult(
-                requireArguments().getString("REQUEST_KEY")!!,
-                bundleOf("RESULT_KEY" to result)
-            )
+        val parent = parentFragment
+        val requestKey = if (parent != null) {
+            requireArguments().getString("REQUEST_KEY")!!
+        } else {
+            arguments?.getString("REQUEST_KEY") ?: return
+        }
+        val host = parent ?: this
+        host.parentFragmentManager.setFragmentResult(requestKey, bundleOf("RESULT_KEY" to result))
     }
 }
